Every column of the trade row is described in several places that must be kept in step by hand. Header, weight and source index sit in three parallel arrays. Padding, type and landscape-only visibility are separate index checks in three methods. Adding, moving or removing a column means touching up to six spots, and nothing catches one that is missed. I want each column defined once, in one place, with all its properties together. Every column must keep exactly the header, weight, source index, type, padding and visibility it has today, and the public column index array must stay as it is.

Today the row setup spreads each column across the file. `columnIndices`, `columnWeights` and `headerLabels` are parallel arrays of 14 entries, matched only by position. `fillColumnPadding` hardcodes three cases: index 0, indices 1 to 3, and everything else. `getColumnType` repeats the 1-to-3 check to return 3, and 5 otherwise. `isColumnVisible` hardcodes 8 and 9 as the landscape-only columns. Reading a single column means collecting six facts from six places. A change in one place, such as inserting a column before index 8, silently shifts which column the index checks refer to.

The header comment already describes each column as a header string, a weight, a source index, a type and two padding values looked up by position. That description is the data model. So I plan to make it literal with a small private static `Column` holder. It has the header resource id, the weight, the source index, the type, the two padding values and a landscape-only flag. A single static `columns` table then lists the 14 columns in order. Each override reads its answer from that table instead of from its own index logic.

I considered keeping the parallel arrays and adding more of them for type, padding and visibility. That removes the index checks but keeps the positional coupling, which is the real weakness. I also considered an enum. A plain nested class with a static array matches the file's style better, because it already works with `final static` arrays. It also keeps the order explicit, right where it matters.

`columnIndices` is public and static, so other code may read it. It must keep its name, type and contents: 2, 1, 3, 4, 5, 6, 0, 0, 16, 9, 10, 11, 12, 13. I plan to derive it from the table with a static builder. It then still holds those 14 values, but cannot drift from the column definitions. Static initialisation runs in declaration order, so the table has to be declared before `columnIndices`. The private `columnWeights` and `headerLabels` go away because the table replaces them. `getColumnCount` returns `columns.length`, which is still 14. The `R.string` ids are constants, so a static table can hold them even though `headerLabels` was an instance field.

I have to preserve edge behaviour, not only the behaviour for valid indices. Today `getHeaderText` and `getColumnWeight` index straight into arrays, so an index outside 0 to 13 throws an array index exception. Those two keep indexing the table directly and throw the same way. The other three never fail today. `fillColumnPadding` gives 0 and 16 for any other index, `getColumnType` gives 5, and `isColumnVisible` gives true for anything except 8 and 9. For those three I plan a `columnAt` lookup that falls back to a default column with padding 0 and 16, type 5 and no landscape restriction. An out-of-range index therefore behaves exactly as before.

Two examples. Column 2 today gets header `R.string.type`, weight 1, source 3, padding 16 and 0, and type 3, which the old comment in `getColumnType` calls out specially. In the table its entry carries exactly those values, so the results are identical and that comment is no longer needed. Column 8 outside landscape is hidden today because the index is 8. With the new lines its entry has the landscape-only flag set. `isColumnVisible` still checks `DeviceUtils.isLandscape` first and then returns the negated flag, false, so it stays hidden. In landscape both versions return true.

The row subclass created anonymously in `TradeHistoryRowView` still constructs the class with a context and overrides what it needs, so it keeps compiling. Nothing in the public surface changes except that the two private arrays disappear. The constructor and context field stay. I also need to update the header comment and the javadoc on `fillColumnPadding`, which describe index-based logic. They should point at the table while stating the same values.

A test should walk indices 0 to 13 and pin, for each one, the header id, weight, type, both padding values and portrait visibility against today's values. It should assert that `columnIndices` equals the original 14 numbers and that `getColumnCount` is 14. It should also check an out-of-range index such as 20: padding 0 and 16, type 5, visible in portrait, and an exception from `getHeaderText` and `getColumnWeight`.

After this, adding a column means inserting one line in the table. Its header, weight, source index, type, padding and orientation rule then travel together, and the positional index checks can no longer point at the wrong column.

@@ -1,7 +1,8 @@
 /*
- * Column setup for a 14-column trade table row. For each column it looks up by position a header
- * string, a weight, a source index, a type and two padding values. Columns 8 and 9 are hidden
- * unless DeviceUtils.isLandscape is true.
+ * Column setup for a 14-column trade table row. Each column is defined once in a single table
+ * holding its header string, weight, source index, type, two padding values and whether it is
+ * landscape-only. Columns 8 and 9 are landscape-only and are hidden unless DeviceUtils.isLandscape
+ * is true.
  */
 package unnamed;
 
@@ -11,10 +12,58 @@
 import net.syronix.metatrader5np.R;
 
 public class TradeRowColumns extends TradeTableRowView.TradeRowConfig {
-    public final static int[] columnIndices = new int[]{2, 1, 3, 4, 5, 6, 0, 0, 16, 9, 10, 11, 12, 13};
-    private final static float[] columnWeights = new float[]{1.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.5f, 1f, 1f, 1f, 1f, 1f};
+    private static final class Column {
+        final int headerLabel;
+        final float weight;
+        final int sourceIndex;
+        final int type;
+        final int firstPadding;
+        final int secondPadding;
+        final boolean landscapeOnly;
+
+        Column(int headerLabel, float weight, int sourceIndex, int type, int firstPadding, int secondPadding, boolean landscapeOnly) {
+            this.headerLabel = headerLabel;
+            this.weight = weight;
+            this.sourceIndex = sourceIndex;
+            this.type = type;
+            this.firstPadding = firstPadding;
+            this.secondPadding = secondPadding;
+            this.landscapeOnly = landscapeOnly;
+        }
+    }
+
+    private final static Column[] columns = new Column[]{
+            new Column(R.string.time, 1.5f, 2, 5, 20, 16, false),
+            new Column(R.string.ticket, 1f, 1, 3, 16, 0, false),
+            new Column(R.string.type, 1f, 3, 3, 16, 0, false),
+            new Column(R.string.volume_trade, 1f, 4, 3, 16, 0, false),
+            new Column(R.string.symbol, 1f, 5, 5, 0, 16, false),
+            new Column(R.string.price_trade, 1f, 6, 5, 0, 16, false),
+            new Column(R.string.sl_trade, 1f, 0, 5, 0, 16, false),
+            new Column(R.string.tp_trade, 1f, 0, 5, 0, 16, false),
+            new Column(R.string.time, 1.5f, 16, 5, 0, 16, true),
+            new Column(R.string.price_trade, 1f, 9, 5, 0, 16, true),
+            new Column(R.string.commission_trade, 1f, 10, 5, 0, 16, false),
+            new Column(R.string.commission_fee_tab, 1f, 11, 5, 0, 16, false),
+            new Column(R.string.swap_trade, 1f, 12, 5, 0, 16, false),
+            new Column(R.string.profit_trade, 1f, 13, 5, 0, 16, false)
+    };
+    // Used for padding, type and visibility of indices outside the table.
+    private final static Column fallbackColumn = new Column(0, 1f, 0, 5, 0, 16, false);
+    public final static int[] columnIndices = buildColumnIndices();
     private final Context context;
-    private final int[] headerLabels = new int[]{R.string.time, R.string.ticket, R.string.type, R.string.volume_trade, R.string.symbol, R.string.price_trade, R.string.sl_trade, R.string.tp_trade, R.string.time, R.string.price_trade, R.string.commission_trade, R.string.commission_fee_tab, R.string.swap_trade, R.string.profit_trade};
+
+    private static int[] buildColumnIndices() {
+        int[] indices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = columns[i].sourceIndex;
+        }
+        return indices;
+    }
+
+    private static Column columnAt(int columnIndex) {
+        return (columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : fallbackColumn);
+    }
 
     public TradeRowColumns(Context appContext) {
         this.context = appContext;
@@ -27,48 +76,39 @@
 
     @Override
     public int getColumnCount() {
-        return columnWeights.length;
+        return columns.length;
     }
 
     /**
-     * Writes two padding values for each column: column 0 gets 20 and 16, columns 1 to 3 get 16
-     * and 0, and all others get 0 and 16.
+     * Writes the two padding values of the column from the column table: column 0 gets 20 and 16,
+     * columns 1 to 3 get 16 and 0, and all others get 0 and 16.
      */
     @Override
     public void fillColumnPadding(int columnIndex, int[] paddingValues) {
-        if (columnIndex == 0) {
-            paddingValues[0] = 20;
-            paddingValues[1] = 16;
-        } else if (columnIndex == 1 || columnIndex == 2 || columnIndex == 3) {
-            paddingValues[0] = 16;
-            paddingValues[1] = 0;
-        } else {
-            paddingValues[0] = 0;
-            paddingValues[1] = 16;
-        }
+        Column column = columnAt(columnIndex);
+        paddingValues[0] = column.firstPadding;
+        paddingValues[1] = column.secondPadding;
     }
 
     @Override
     public String getHeaderText(int columnIndex) {
-        return this.context.getResources().getString(this.headerLabels[columnIndex]);
+        return this.context.getResources().getString(columns[columnIndex].headerLabel);
     }
 
     @Override
     public int getColumnType(int columnIndex) {
-        // Columns 1 to 3 share type 3 and every other column is type 5; the type column at index 2
-        // returns 3.
-        return (columnIndex == 1 || columnIndex == 2 || columnIndex == 3 ? 3 : 5);
+        return columnAt(columnIndex).type;
     }
 
     @Override
     public boolean isColumnVisible(int columnIndex) {
-        // Outside landscape, columns 8 and 9, which carry the second time and price headers, are
-        // hidden; in landscape every column is shown.
-        return DeviceUtils.isLandscape(this.context) || (columnIndex != 8 && columnIndex != 9);
+        // Outside landscape, landscape-only columns (8 and 9, the second time and price headers)
+        // are hidden; in landscape every column is shown.
+        return DeviceUtils.isLandscape(this.context) || !columnAt(columnIndex).landscapeOnly;
     }
 
     @Override
     public float getColumnWeight(int columnIndex) {
-        return columnWeights[columnIndex];
+        return columns[columnIndex].weight;
     }
 }
